When one alert in a list cannot be unmarshalled, the whole list stops there. The alerts after it are never processed, and the caller gets a shorter result list with no sign of which alert was at fault. Callers should be able to ask, through setSkipUnreadableAlerts(boolean) and its matching isSkipUnreadableAlerts(), for such an alert to be left out and logged as an error while the rest of the list goes on. getSkippedAlerts() should then return the XML of the alerts left out of the most recently processed list, in order. Without asking for this, callers must see the result lists they see today.

The need comes from how processAllAlerts_new treats an alert that convertToEmAlert_new turns into null. It throws an EventConnectorException inside the loop, and the comment beside the throw says what follows: the exception is caught below the loop, so one failed unmarshal ends processing of the list. The cause lies in where the exception is caught. It is raised for a single element but handled at the level of the batch, so a fault in one alert decides the fate of every alert behind it.

Take the example the code itself gives, three alerts where the second fails. Under the present lines the returned list holds one result, for the first alert. The third alert may be perfectly good, yet it is never converted. The caller receives one entry for three inputs and cannot tell from that list whether the second or the third element was bad, or whether the third was tried at all. If the first element is the bad one, the list comes back empty and both good alerts are lost.

I want the loop to be able to step over such an element, but I do not want to make that the rule for everybody. Stopping is the established behaviour, and some callers may probably rely on a short list as their signal that something went wrong. So this becomes a choice on the service, held in a boolean field that starts as false. With the field false, the null check still reaches the same throw with the same message, and the returned list is what it is now.

When the choice is on, the null branch does three things: it logs an error with the position of the alert and the size of the list, keeps the alert's XML, and continues with the next element. For the three-alert example the log line reads "Skipped alert 2 of 3: it could not be unmarshalled", the result list holds the results for the first and third alerts, and the skipped list holds one string, the XML of the second. If all three fail, the result list is empty and the skipped list has three strings in input order.

One alternative is to put an entry for the failed alert into the result list itself, either a null or a ResultAlert carrying a failure id. A null says nothing about the cause, and the routing code already treats a null result as something that can come back for other reasons, so the two cases would blur. A failure id would need a value whose meaning to the receivers I would have to settle first, and that is a bigger decision than this one. A separate list leaves the contents of the result list with their present meaning, and the caller gets the actual XML to inspect or resend.

The consequence is that results no longer line up by index with the input once something is skipped. I accept that, because a caller that turns the option on can read the skipped list next to the results, and each result for a readable alert still gets its alert id and acknowledgement id as before. The position in the log message counts from one, since it is written for a person reading it.

The skipped list needs care over its lifetime. The result list is one shared object that is cleared on every call, and the comment there warns callers to copy it if they keep it. I do not want to spread that trap to a new accessor, so each run starts with a fresh ArrayList assigned to the field. A list that a caller fetched after an earlier batch stays intact when the next batch begins, and the accessor never returns null. The reset happens whether or not the option is on, so skips from an earlier batch cannot appear to belong to a later one.

There is one limit worth knowing. The comment in convertToEmAlert_new says that any other unmarshalled type and any exception both yield null, so a fault that affects every element looks the same as a bad alert. With the option on, such a fault shows up as an empty result list and a skipped list as long as the number of XML elements in the input. That is still more informative than today, and the caller can recognise it by comparing sizes. The same comment also states that the null becomes an EventConnectorException, which will hold only while skipping is off, so it has to be reworded.

On compatibility, ConnectorServiceFactory builds the service with new EMEventConnectorServiceImpl(connectorId) and holds it as a ConnectorService. The constructor keeps its signature, so that line compiles and gets a service that stops at the first unreadable alert, as now. The new accessors sit beside the existing ones for the result list, on the class and not on the interface, because changing the interface would reach into other files. Code that wants the option needs a reference of the concrete type.

A test should feed a list with a good, a bad and a good element. With the default setting it should expect one result and an empty skipped list; with skipping on, two results and one skipped string matching the bad element. It should then run a second, fully good list on the same instance and check that the newly fetched skipped list is empty while the one fetched earlier still holds its string. A case with the bad element in last place is useful too, since the result list then has the same length under both settings and only the skipped list tells them apart.

@@ -91,6 +91,18 @@
 	private List m_resultList = new ArrayList();
 	
 	/**
+	 * When true, an alert that cannot be unmarshalled is left out and the rest
+	 * of its list is still processed. When false, processing stops there.
+	 */
+	private boolean m_skipUnreadableAlerts = false;
+	
+	/**
+	 * XML strings of the alerts left out of the most recently processed list,
+	 * in the order they were received.
+	 */
+	private List m_skippedAlerts = new ArrayList();
+	
+	/**
 	 * instance to the base class for implementation of the send/recieve alert
 	 * interface.
 	 */
@@ -266,6 +278,9 @@
 		// forwardNewAlerts or getResultList is therefore emptied by the next call, and callers
 		// must copy it if they keep it.
 		m_resultList.clear();
+		// The skipped alerts get a new list object instead, so one fetched after an earlier call
+		// keeps its contents.
+		m_skippedAlerts = new ArrayList();
 		
 		if ( alerts != null)
 		{
@@ -289,7 +304,17 @@
 						Alert emAlert = convertToEmAlert_new(xmlelement);
 						if ( emAlert == null)
 						{
-							// This exception is caught below the loop, so one failed unmarshal
+							if (m_skipUnreadableAlerts)
+							{
+								// The alert gets no result entry; its XML is kept so the caller
+								// can see what was left out.
+								s_LOGGER.error("Skipped alert " + (i + 1) + " of "
+										+ alerts.size()
+										+ ": it could not be unmarshalled");
+								m_skippedAlerts.add(data);
+								continue;
+							}
+							// Otherwise the exception is caught below the loop, so one failed unmarshal
 							// ends processing of the list. For example, with three alerts where
 							// the second fails, the returned list holds only the first result.
 							throw new EventConnectorException( " UnMarshalling Error ");
@@ -404,7 +429,8 @@
 			else
 			{
 				// Any other unmarshalled type, and any exception, yields null, which
-				// processAllAlerts_new turns into an EventConnectorException.
+				// processAllAlerts_new turns into an EventConnectorException, or into a skipped
+				// alert if skipping is switched on.
 				return null;
 			}
 		}
@@ -430,6 +456,35 @@
 	{
 		// The list set here is the one the next processAllAlerts_new call clears and fills.
 		m_resultList = resultList;
+	}
+	
+	/**
+	 * @return true if alerts that cannot be unmarshalled are skipped
+	 */
+	public boolean isSkipUnreadableAlerts()
+	{
+		return m_skipUnreadableAlerts;
+	}
+	
+	/**
+	 * Chooses what happens when an alert in a list cannot be unmarshalled.
+	 * 
+	 * @param skipUnreadableAlerts
+	 *            true to leave the alert out and go on with the rest of the
+	 *            list, false (the default) to stop at that alert
+	 */
+	public void setSkipUnreadableAlerts(boolean skipUnreadableAlerts)
+	{
+		m_skipUnreadableAlerts = skipUnreadableAlerts;
+	}
+	
+	/**
+	 * @return XML strings of the alerts skipped in the most recently processed
+	 *         list, in the order received; empty if none was skipped
+	 */
+	public List getSkippedAlerts()
+	{
+		return m_skippedAlerts;
 	}
 	
 	/**
